The final-sequence tests check that one distraction fails after a minute and costs 15 reputation. They never check that the failure fully clears the distraction state, or that the player can earn the final step again and get a fresh, working minute. A failure that leaves stale state could block the retry or shift its deadline. That retry is part of the quest's design, so it needs coverage.

The first test drives a full minute of distraction. It presses "Yes" and "Okay", waits 1 + 40 + 1158 ticks until the HUD shows "Distraction time: 0:00", then one more tick. After that it checks that the freeze is lifted, the clip is back to "idle", reputation dropped from 100 to 85, and `isFinalReady` is false. It never asks `PomniQuestManager.isDistractionActive(player)` once the minute has run out. The logout test does check that flag, so the timeout path is the one left unverified. The comment "the final step has to be earned again" promises a second attempt, but no test makes one.

I want two additions that serve one purpose: the distraction can be failed and then started again cleanly. The first is an `isDistractionActive` check after the timeout in the existing test, next to the other post-failure assertions. The second is a new test that fails once, marks the final step ready again, and runs a second distraction to its end. I keep this out of the first test, which is already long and built around exact chat indices. A separate test also names the behaviour it protects.

The tick counts come from the first test. `rightClickPomniAndPress("Yes", "Okay")` ends with one `Host.tick()`, which matches the first tick after "Okay". After that, 1198 more ticks reach 0:00 and one more ends the minute, so `Host.tick(1200)` after the helper lands right after the failure. For example, starting from 100 reputation with the final step ready, the first failure leaves 85. Setting the final step ready again and failing a second time should leave 70. The HUD should read "Distraction time: 0:59" again right after the second "Okay", not some leftover value.

Edge cases the new test pins down: the deadline of the second run must be strictly later than the first, so a stale deadline cannot end the retry at once. Caine and Pomni must be frozen again, and the clip must be "angry" again. The taunts should restart from the first line. The first run leaves exactly 31 chat lines (30 taunts and the disappointment line), so index 31 must hold "<Pomni> We don't need you, Caine." This matches the third test, where a fresh distraction also opens with the first taunt. After the second failure, the flag, the freeze and `isFinalReady` must all be cleared again.

Nothing else in the class changes. The new test only uses `inCircus`, `rightClickPomniAndPress`, `chat`, `pomniClip` and the manager calls the file already makes, so no imports are needed.

@@ -94,10 +94,40 @@
 		assertEquals(31, chat.size(), "a taunt every 2 s for 60 s, then Pomni's disappointment");
 		assertEquals(30, chat.stream().filter(line -> line.startsWith("<Pomni> ")).distinct().count());
 		assertEquals("Pomni is disappointed. Reputation -15.", chat.get(30));
+		assertFalse(PomniQuestManager.isDistractionActive(player));
 		assertFalse(caine.isCutsceneFrozen() || caine.m_21525_() || pomni.m_21525_());
 		assertEquals("idle", pomniClip());
 		// 100 - 15 = 85, and the final step has to be earned again.
 		assertEquals(85, PomniQuestManager.getReputation(player));
+		assertFalse(PomniQuestManager.isFinalReady(player));
+	}
+
+	@Test
+	void aFailedDistractionCanBeEarnedAndStartedAgain() {
+		inCircus(true);
+		rightClickPomniAndPress("Yes", "Okay");
+		long firstDeadline = PomniQuestManager.getDistractionDeadline(player);
+		// The helper already ran the first tick, so 1200 more ticks pass the end of the minute.
+		Host.tick(1200);
+		assertEquals(85, PomniQuestManager.getReputation(player));
+		assertFalse(PomniQuestManager.isDistractionActive(player));
+
+		// Earning the final step again must give a fresh minute, not a leftover deadline.
+		PomniQuestManager.setFinalReady(player, true);
+		rightClickPomniAndPress("Yes", "Okay");
+		assertTrue(PomniQuestManager.isDistractionActive(player));
+		assertTrue(PomniQuestManager.getDistractionDeadline(player) > firstDeadline);
+		assertEquals(List.of("Distraction time: 0:59"), Host.frame().text());
+		assertTrue(caine.isCutsceneFrozen() && caine.m_21525_() && pomni.m_21525_());
+		assertEquals("angry", pomniClip());
+		// The first run left 31 lines; the taunts start over from the first one.
+		assertEquals("<Pomni> We don't need you, Caine.", chat().get(31));
+
+		Host.tick(1200);
+		assertFalse(PomniQuestManager.isDistractionActive(player));
+		assertFalse(caine.isCutsceneFrozen() || caine.m_21525_() || pomni.m_21525_());
+		// 85 - 15 = 70 after the second failure.
+		assertEquals(70, PomniQuestManager.getReputation(player));
 		assertFalse(PomniQuestManager.isFinalReady(player));
 	}
 
